Where two glyphs come close, text drawn with the game's bitmap fonts looks chewed. Each character is drawn complete, outline and then fill, before the next one starts. So the dark outline of a character paints over the fill of the character to its left. This shows in the digit fonts: every character there gets the same narrow advance, however wide the system glyph is, so '+', '-' and letters can reach into their neighbours. The outline should sit behind the whole line, and every glyph's fill should stay fully visible on top.

drawText works one character at a time. For each character it finds the advance and the character actually shown. It centres the shown glyph in its advance cell at gx. It then sets the colour to 0x301800 and draws the glyph four times, at gx - 1, gx + 1, y - 1 and y + 1. Finally it switches to COLORS[kind] and draws the fill at gx, y, and moves x on by the advance. The fill of character i is therefore finished before any outline of character i + 1 is drawn.

That order is fine as long as the cells never touch. Here they can. In the digit fonts, advance returns DIGIT_ADVANCE, which is 6, for every character below 0x2E80 once kind > 0. That covers the '+' and '-' that glyph substitutes for 'j' and 'a', and any letter or punctuation. The glyph is centred with (a - glyphs.charWidth(shown)) >> 1. If charWidth is larger than the advance, that offset is negative and the ink reaches over the cell boundary.

Take a glyph 8 pixels wide in the damage font, drawn twice at x. The first copy gets gx = x + (-2 >> 1) = x - 1, so its fill covers roughly columns x - 1 to x + 6. The second copy gets gx = x + 5. Its left outline is drawn at x + 4 after the first fill is already down, so columns x + 4 to x + 6 of the first glyph turn dark where the two inks meet. The y - 1 and y + 1 copies at gx = x + 5 then darken the same columns again. The last character of a line comes out whole, and every earlier one loses its right edge. A two-character line such as "j5" in the damage font is enough to show it if '+' is wider than its cell.

The fix is to draw in two passes. All outline copies of the whole line go down first, and then all fills. The fills then cover every outline, including the outlines of the neighbouring glyph. The outline still shows around the outer edge of the line and in the gaps between glyphs. This is what outlined bitmap text normally looks like.

To avoid writing the centring and substitution loop five times, I move it into a private helper. It walks the string, skips characters whose shown glyph is a space, centres each glyph in its advance and draws it with BASELINE | LEFT in whatever colour is current. drawText sets the outline colour and calls the helper with the starting point moved by (-1, 0), (+1, 0), (0, -1) and (0, +1). Then it sets COLORS[kind] and calls it once more at (x, y). Moving the starting x by one pixel moves every gx by one pixel, because the helper adds the same offsets to it. So each outline copy lands exactly where the old per-character code put it, and only the drawing order changes.

I could keep the single loop and just draw the fill of the previous character again after the next outline. That still fails when a glyph overlaps more than one neighbour, and it makes the loop harder to follow. Collecting the glyph positions in an array would also work, but it needs an allocation on every call. drawText is probably called every frame for menu counts and damage numbers, and recomputing the positions five times with charWidth is cheap by comparison.

The outline colour now appears in only one place, but I give it a named constant next to COLORS, because the helper is called under two colours and a bare literal in drawText reads badly. Its value stays 0x301800. Two comments also need mending. The class comment says each glyph has its own dark outline, and the comment on drawText should say that the outline lies under the whole line.

Several things stay as they are. stringWidth, advance and glyph are untouched, so the anchor arithmetic for HCENTER, RIGHT and VCENTER still gives the same x and y. The font and colour are still saved before drawing and put back afterwards. The label font still leaves digit positions empty, because the helper skips a shown space just as the old loop did, and it does so in every pass. When GameMenu right-aligns a row count with the number font, it gets the same placement as today. Only overlapping pixels change.

Edge cases: an empty string makes every pass draw nothing and still restores the font and colour. A string made only of digits in the label font draws nothing but still advances x correctly. Wide glyphs at 0x2E80 and above keep the 14-pixel advance. If a wide glyph is wider than that, it now also keeps its fill where it meets a neighbour, which the old order did not guarantee.

A test should draw a short string of characters wider than their advance into an off-screen image, for instance "jj" in font 2. It should then check that a pixel lying inside the fill of the first glyph and under the left outline of the second has the fill colour COLORS[2], not 0x301800. A second check should confirm that a single digit still gets the outline colour one pixel outside its ink on all four sides, and that the colour and font of the Graphics are unchanged afterwards.

@@ -5,7 +5,7 @@
 
 // One of the game's fonts (BaseScreen.fonts): 0 labels, 1 digits, 2 damage digits, 3 heal digits.
 // Glyphs sit on fixed advances like a bitmap font; the glyph art is missing, so each glyph is the
-// system font's character in the font's colour with a dark outline.
+// system font's character in the font's colour, over a dark outline that lies behind the whole line.
 public final class BitmapFont {
     // Advance of a digit (and of the other narrow glyphs of the digit fonts)
     private static final int DIGIT_ADVANCE = 6;
@@ -13,6 +13,8 @@
     private static final int WIDE_ADVANCE = 14;
 
     private static final int[] COLORS = {0xFFFFFF, 0xFFFFFF, 0xFF3030, 0x40FF40};
+    // Colour of the outline drawn around every glyph
+    private static final int OUTLINE_COLOR = 0x301800;
     private static final int[] LINE_HEIGHTS = {12, 10, 10, 10};
 
     private final int kind;
@@ -62,7 +64,8 @@
         return c;
     }
 
-    // Draws s; y is the baseline (VCENTER centres the line on y); LEFT, HCENTER or RIGHT place x
+    // Draws s; y is the baseline (VCENTER centres the line on y); LEFT, HCENTER or RIGHT place x.
+    // The outline of the whole line is drawn first, so no glyph's outline covers a neighbour's fill.
     public void drawText(String s, Graphics g, int x, int y, int anchor) {
         int w = stringWidth(s);
         if ((anchor & Graphics.HCENTER) != 0) {
@@ -76,23 +79,28 @@
         Font old = g.getFont();
         int oldColor = g.getColor();
         g.setFont(glyphs);
+        g.setColor(OUTLINE_COLOR);
+        drawGlyphs(s, g, x - 1, y);
+        drawGlyphs(s, g, x + 1, y);
+        drawGlyphs(s, g, x, y - 1);
+        drawGlyphs(s, g, x, y + 1);
+        g.setColor(COLORS[kind]);
+        drawGlyphs(s, g, x, y);
+        g.setFont(old);
+        g.setColor(oldColor);
+    }
+
+    // Draws the glyphs of s in the current font and colour; the first advance starts at x, y is the baseline
+    private void drawGlyphs(String s, Graphics g, int x, int y) {
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
             int a = advance(c);
             char shown = glyph(c);
             if (shown != ' ') {
                 int gx = x + ((a - glyphs.charWidth(shown)) >> 1);
-                g.setColor(0x301800);
-                g.drawChar(shown, gx - 1, y, Graphics.BASELINE | Graphics.LEFT);
-                g.drawChar(shown, gx + 1, y, Graphics.BASELINE | Graphics.LEFT);
-                g.drawChar(shown, gx, y - 1, Graphics.BASELINE | Graphics.LEFT);
-                g.drawChar(shown, gx, y + 1, Graphics.BASELINE | Graphics.LEFT);
-                g.setColor(COLORS[kind]);
                 g.drawChar(shown, gx, y, Graphics.BASELINE | Graphics.LEFT);
             }
             x += a;
         }
-        g.setFont(old);
-        g.setColor(oldColor);
     }
 }
